The methods of GlideRequests that hand back a superclass result as GlideRequest or GlideRequests rely on a bare cast. If the superclass ever returns something else, the caller gets a ClassCastException whose text says nothing about which call produced the object or which expectation was broken. With many load overloads sharing one name, that is slow to trace, especially after a library upgrade. Make every such failure say which superclass call was involved, what class came back, what was expected and why. Keep the exception type, and leave successful calls exactly as they are.

Every method I am looking at has the same shape: it calls the superclass version and casts the result to the narrower type. The asX, downloadOnly, download and load methods cast to GlideRequest, and the three default-option and listener methods cast to GlideRequests. The cast lets callers keep chaining on the narrower type, and nothing about that needs to change.

The weakness is in how the assumption fails. The comment in as(Class) says outright that the methods below depend on the superclass building its requests through that method, and that a ClassCastException follows otherwise. So the failure is a known one, but the knowledge lives only in a source comment. The exception itself carries whatever text the runtime writes for a failed cast, which is at best the two class names.

That text leaves out the two things I would want first. One is the call: there are nine load overloads, so even a stack frame that says load only tells them apart by line number. The other is the reason: seeing that a plain RequestBuilder is not a GlideRequest does not tell anyone that the superclass stopped going through as(Class). The likely moment for this is a library upgrade, when the person reading the message has probably never opened this class.

Take load(URL) and suppose the superclass returns a plain RequestBuilder. Today the cast fails with the runtime's generic wording about the two types. With the new lines the message begins "RequestManager.load(URL) returned com.bumptech.glide.RequestBuilder instead of", continues with the full name of GlideRequest, and ends with "the superclass is expected to build every request through as(Class)". That is enough to start looking in the right place without a debugger.

For the ordinary case, take asGif when the superclass does go through as(Class). The object is a GlideRequest, the instanceof test is true, and the same reference comes back from the same cast. The caller sees no difference. The loader code in this program calls load, asGif().load and asBitmap().load on this type, and those expressions compile as before because no signature moves.

I want the check in one place for each target type. Writing an instanceof and a message into eighteen methods would bury the one line that matters in each of them, and the wording would drift. Two small helpers, narrowRequest and narrowManager, each take the superclass result and a short description of the call. Each public method stays a single return statement.

Two helpers rather than one is deliberate. A single generic helper taking a Class object would need an unchecked cast to get back to a parameterised GlideRequest, and it would have to be told which explanation to print. The two expectations really do differ: requests must come from as(Class), while managers must be the one the call was made on. Separate helpers keep the generics clean, since a RequestBuilder of some resource type narrows to a GlideRequest of the same type just as the present casts do.

I also consider catching the ClassCastException and rethrowing it with more text. It would work, but it uses an exception for something a plain type test answers, and it needs initCause to keep the first exception. Testing first is shorter, and I have the returned object in hand to ask for its class name.

The exception type stays ClassCastException. An IllegalStateException might read a little better, but anyone who catches the present type would stop catching it, and the gain is only in taste. The point here is the message, so the type is not something I want to disturb.

Null needs a decision. A cast lets null through, whereas an instanceof test alone would send null into the failure branch, where getClass would then throw a NullPointerException. load(URL) is the overload that is not annotated NonNull, so I do not want to introduce a new failure there. Both helpers therefore return null when given null, exactly as the casts do now, and getClass is only reached with a real object.

Timing does not shift either. In the manager methods the superclass call runs to completion before the result is examined, both now and afterwards, so any defaults it has applied are already in place when the exception is thrown. applyDefaultRequestOptions and setDefaultRequestOptions remain synchronized, and the helpers are static and touch no state, so they add no locking question.

The call descriptions are string literals that spell out the parameter type, such as "load(byte[])" and "load(Object)". They have to be kept in step by hand if an overload is added, which is a small cost. Deriving the name from the stack would be fragile and would still not give the parameter type, so literals next to the call they describe seem the better trade. The helpers do the string building only in the failing branch, so a normal load pays for one type test and no concatenation.

Some comments speak of the casts in these methods. Once the methods go through the helpers, that wording points at code that sits elsewhere, so I adjust the remarks in addDefaultRequestListener, as and asBitmap. The rest, such as the note that all load overloads yield a Drawable request, remain right. RequestBuilder also has to be imported, because narrowRequest names it as a parameter type.

A test should pin down both branches. The failing branch is hard to reach through the public methods, since the real superclass presumably behaves, so I leave the helpers package-private: a test in the same package can pass narrowRequest a mocked RequestBuilder with "load(URL)" and check for a ClassCastException whose message contains that text and the name of the returned class. The same goes for narrowManager with a plain RequestManager. Beyond that, a GlideRequest or GlideRequests should come back as the same instance, and null should come back as null.

@@ -20,6 +20,7 @@
 import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
@@ -57,9 +58,9 @@
     @NonNull
     @Override
     public GlideRequests addDefaultRequestListener(RequestListener<Object> listener) {
-        // The cast narrows the returned RequestManager to GlideRequests for chaining, and it holds
-        // as long as the superclass returns this manager.
-        return (GlideRequests) super.addDefaultRequestListener(listener);
+        // narrowManager turns the returned RequestManager into GlideRequests for chaining, which
+        // works as long as the superclass returns this manager.
+        return narrowManager(super.addDefaultRequestListener(listener), "addDefaultRequestListener(RequestListener)");
     }
 
     @NonNull
@@ -67,7 +68,8 @@
     public synchronized GlideRequests applyDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
         // Kept synchronized like the method it overrides; the given options are applied on top of
         // the current defaults, and the manager is returned for chaining.
-        return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
+        return narrowManager(super.applyDefaultRequestOptions(requestOptions),
+                "applyDefaultRequestOptions(RequestOptions)");
     }
 
     @NonNull
@@ -76,8 +78,8 @@
     public <ResourceType> com.dravator.xinhuasdk.imageloader.config.GlideRequest<ResourceType> as(
             @NonNull Class<ResourceType> resourceClass) {
         // Typed requests are created here as GlideRequest with this manager's glide and context fields. The
-        // casts in the methods below assume the superclass builds its requests through this
-        // method, and they throw ClassCastException otherwise.
+        // methods below assume the superclass builds its requests through this method; otherwise
+        // narrowRequest throws a ClassCastException that names the call.
         return new com.dravator.xinhuasdk.imageloader.config.GlideRequest<>(glide, this, resourceClass, context);
     }
 
@@ -86,37 +88,37 @@
     @CheckResult
     public com.dravator.xinhuasdk.imageloader.config.GlideRequest<Bitmap> asBitmap() {
         // The Bitmap, Drawable, GIF and File variants all rely on the superclass creating the
-        // request through as(Class), which is what lets the cast to the typed GlideRequest
-        // succeed.
-        return (com.dravator.xinhuasdk.imageloader.config.GlideRequest<Bitmap>) super.asBitmap();
+        // request through as(Class), which is what lets narrowRequest return it as the typed
+        // GlideRequest.
+        return narrowRequest(super.asBitmap(), "asBitmap()");
     }
 
     @NonNull
     @Override
     @CheckResult
     public com.dravator.xinhuasdk.imageloader.config.GlideRequest<Drawable> asDrawable() {
-        return (com.dravator.xinhuasdk.imageloader.config.GlideRequest<Drawable>) super.asDrawable();
+        return narrowRequest(super.asDrawable(), "asDrawable()");
     }
 
     @NonNull
     @Override
     @CheckResult
     public com.dravator.xinhuasdk.imageloader.config.GlideRequest<GifDrawable> asGif() {
-        return (com.dravator.xinhuasdk.imageloader.config.GlideRequest<GifDrawable>) super.asGif();
+        return narrowRequest(super.asGif(), "asGif()");
     }
 
     @NonNull
     @Override
     @CheckResult
     public com.dravator.xinhuasdk.imageloader.config.GlideRequest<File> asFile() {
-        return (com.dravator.xinhuasdk.imageloader.config.GlideRequest<File>) super.asFile();
+        return narrowRequest(super.asFile(), "asFile()");
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<File> downloadOnly() {
-        return (GlideRequest<File>) super.downloadOnly();
+        return narrowRequest(super.downloadOnly(), "downloadOnly()");
     }
 
     @NonNull
@@ -125,7 +127,7 @@
     public GlideRequest<File> download(@Nullable Object model) {
         // The model may be null, as annotated; the returned request is typed to File, like
         // downloadOnly.
-        return (GlideRequest<File>) super.download(model);
+        return narrowRequest(super.download(model), "download(Object)");
     }
 
     @NonNull
@@ -134,28 +136,28 @@
     public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
         // Every load overload here yields a Drawable request, whatever the model type; they differ
         // only in which superclass overload receives the model.
-        return (GlideRequest<Drawable>) super.load(bitmap);
+        return narrowRequest(super.load(bitmap), "load(Bitmap)");
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
-        return (GlideRequest<Drawable>) super.load(drawable);
+        return narrowRequest(super.load(drawable), "load(Drawable)");
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable Uri uri) {
-        return (GlideRequest<Drawable>) super.load(uri);
+        return narrowRequest(super.load(uri), "load(Uri)");
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable File file) {
-        return (GlideRequest<Drawable>) super.load(file);
+        return narrowRequest(super.load(file), "load(File)");
     }
 
     @NonNull
@@ -164,7 +166,7 @@
     public GlideRequest<Drawable> load(@DrawableRes @Nullable @RawRes Integer resourceId) {
         // The Integer is taken as an Android resource id, either drawable or raw, per its
         // annotations.
-        return (GlideRequest<Drawable>) super.load(resourceId);
+        return narrowRequest(super.load(resourceId), "load(Integer)");
     }
 
     /**
@@ -174,14 +176,14 @@
     @Override
     @Deprecated
     public GlideRequest<Drawable> load(@Nullable URL url) {
-        return (GlideRequest<Drawable>) super.load(url);
+        return narrowRequest(super.load(url), "load(URL)");
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable byte[] model) {
-        return (GlideRequest<Drawable>) super.load(model);
+        return narrowRequest(super.load(model), "load(byte[])");
     }
 
     @NonNull
@@ -190,14 +192,14 @@
     public GlideRequest<Drawable> load(@Nullable Object model) {
         // Catch-all overload: GlideLoader passes ImageRequest.getModel(), which is typed Object,
         // so every model from the builder reaches Glide through this method.
-        return (GlideRequest<Drawable>) super.load(model);
+        return narrowRequest(super.load(model), "load(Object)");
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable String string) {
-        return (GlideRequest<Drawable>) super.load(string);
+        return narrowRequest(super.load(string), "load(String)");
     }
 
     @NonNull
@@ -205,7 +207,37 @@
     public synchronized GlideRequests setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
         // Unlike applyDefaultRequestOptions, this replaces the default options instead of adding
         // to them.
-        return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
+        return narrowManager(super.setDefaultRequestOptions(requestOptions),
+                "setDefaultRequestOptions(RequestOptions)");
+    }
+
+    /**
+     * Returns a request built by the superclass as a GlideRequest. Null passes through, as it does
+     * with a plain cast. Any other type means the superclass did not build the request through
+     * as(Class), and the ClassCastException names the call and the class that came back.
+     */
+    static <ResourceType> GlideRequest<ResourceType> narrowRequest(
+            @Nullable RequestBuilder<ResourceType> request, @NonNull String call) {
+        if (request == null || request instanceof GlideRequest) {
+            return (GlideRequest<ResourceType>) request;
+        }
+        throw new ClassCastException("RequestManager." + call + " returned "
+                + request.getClass().getName() + " instead of " + GlideRequest.class.getName()
+                + "; the superclass is expected to build every request through as(Class)");
+    }
+
+    /**
+     * Returns the manager handed back by the superclass as GlideRequests. Null passes through, as
+     * it does with a plain cast; any other type raises a ClassCastException that names the call
+     * and the class that came back.
+     */
+    static GlideRequests narrowManager(@Nullable RequestManager manager, @NonNull String call) {
+        if (manager == null || manager instanceof GlideRequests) {
+            return (GlideRequests) manager;
+        }
+        throw new ClassCastException("RequestManager." + call + " returned "
+                + manager.getClass().getName() + " instead of " + GlideRequests.class.getName()
+                + "; the superclass is expected to return the manager it was called on");
     }
 
 
